When one page of a list is joined to the items already loaded, any item present in both halves ends up in the result twice. That happens easily with paged data: if something new is posted between two requests, the last items of one page slide onto the next. Callers should be able to say which field identifies an item and get a merged array where incoming items already in the list are left out. Loaded items keep their order and content, items without an id are always kept, and the existing two-array merge gives exactly what it gives today.

The merge in joinJSONArray is purely textual. It writes every object of mData into a StringBuffer, then every object of array, puts commas between them, wraps the whole in brackets and parses it again. Nothing in that path looks inside an object, so the method has no idea that two entries may describe the same item.

That matters because this class also reads paging counts and the "data" array from a response, so the merge is probably what builds up a list page by page. Page boundaries are not stable on a list that grows at the top. If one item is posted after the first page is fetched, everything moves down by one, and the second page begins with the item that closed the first.

Take mData as [{"id":1},{"id":2}] and array as [{"id":2},{"id":3}]. Under the present lines the buffer becomes {"id":1},{"id":2},{"id":2},{"id":3}, and the result has four elements with id 2 twice. With the field name "id" given, I want three elements: 1, 2, 3. Without a field name the answer must remain the four-element one, because a caller that relies on plain concatenation has asked for nothing else.

So I keep the two-argument method and let it delegate to a three-argument form with a null key, which means no comparison at all. The field name has to come from the caller: nothing in these lines says what an item's identifier is called, and different lists may well use different names. Hardwiring a guess such as "id" would silently change existing results for any list that happens to carry such a field.

The comma handling is the part that cannot stay as it is. Both loops decide whether to write a comma by testing i == len - 1, and the separator between the halves is written when both arrays have items. Those tests are right only as long as every element is written. Once an incoming element can be skipped, the position in the source array no longer tells me whether something follows it in the buffer.

A concrete case: mData is [{"id":1},{"id":2}] and array is [{"id":3},{"id":2}]. If I only skipped the repeated object inside the second loop, the object with id 3 would still be followed by a comma, since it is not at the last index, and nothing would come after it. The text would end in a stray comma before the closing bracket. A page made up wholly of repeats would leave the separator itself dangling in the same way.

The simplest rule that holds for both loops is to put the comma in front of an item whenever the buffer already has something in it. The closing and opening brackets are only added after both loops, so an empty buffer reliably means that no item has been written yet. That rule covers the gap between the halves too, so the separate condition on the two lengths goes away, and its comment with it. For inputs where nothing is skipped the text is the same as before: [{"a":1}] and [{"b":2}] still give [{"a":1},{"b":2}], one empty side adds no comma, and two empty arrays still give [].

I considered building the result directly with put on a new JSONArray, which would avoid commas altogether. The present method, though, returns objects that come from parsing text afresh, so the result shares nothing with its inputs. Putting the same JSONObject references into a new array would let a later change to the merged list reach back into the old one. Staying with text keeps that separation for existing callers, and the comma rule is small enough not to justify the switch.

When an item occurs on both sides, one copy has to win. I keep the loaded one in its place and drop the incoming one. Replacing the loaded copy with the newer would give fresher content, but it would also overwrite anything the app has since changed on the loaded object, and a merge that rewrites earlier rows is harder to reason about than one that only adds at the end. For the same reason I do not clean up repeats that are already inside mData: its objects are all written, and their ids are merely remembered. Repeats within the incoming array are dropped after the first, which follows naturally from adding each new id to the set as it is accepted.

Comparing ids needs some care with types. A server may send 7 in one place and "7" in another, and the raw values would not be equal. Reading the field through optString turns both into the same text, so they match. The cost is that a list using the number 7 and the string "7" for two different items would lose one, which seems far less likely than a loose type.

Items without a usable id are the other trap. If a missing field were read as an empty string and put in the set, the first such item would be accepted and every later one would be thrown away as its repeat, which loses data quietly. So a missing field, a JSON null and an empty string all count as having no id, and such an item is always written. The same answer comes back when the key itself is null, so the old two-argument path needs no branch of its own in the loops. A mistyped field name therefore degrades to plain concatenation and never to a shortened list.

Failure behaviour should not move. Each element is still cast to JSONObject before anything else is done with it, in both loops, so an element that is not an object fails even if it would have been skipped. The lengths are still read inside the try, mData first, so a null array fails there just as it does now. The set lives only for one call, which matters because the class hands out a shared instance and remembered ids must not leak from one list into another.

A test should pin down the overlapping pages above with and without a key, the case where the last incoming item is the repeat, and a page that consists only of repeats, which must give back the loaded items unchanged. It should also cover 7 against "7", two items lacking the field that must both survive, a repeat already inside the first array that must stay, and the empty combinations. One visible consequence deserves a check wherever the new form is adopted: the merged length may grow by less than the page size, or not at all, so code that derives the next page number from the list length should use the page counts from the response instead.

@@ -1,7 +1,8 @@
 /*
  * Wraps JSON handling for dynamic-list responses. One lazily created shared instance passes the
- * parse helpers through to JSONBase. It also merges two arrays of objects and reads the paging
- * counts and the "data" array from a response string.
+ * parse helpers through to JSONBase. It also merges two arrays of objects, on request leaving out
+ * incoming items that are already in the list, and reads the paging counts and the "data" array
+ * from a response string.
  */
 package com.privinia.app.dynamic;
 
@@ -11,6 +12,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class Dy_JSON extends JSONBase {
 
@@ -62,11 +66,27 @@
 	 * json对象合并
 	 */
 	public JSONArray joinJSONArray(JSONArray mData, JSONArray array) {
+		return joinJSONArray(mData, array, null);
+	}
+
+	/**
+	 * json对象合并, 按idKey去重
+	 *
+	 * Every item of mData is kept, in its order. An item of array is left out when its id is
+	 * already in mData or earlier in array. Items without an id are always kept.
+	 *
+	 * @param mData  the items already loaded
+	 * @param array  the items to add at the end
+	 * @param idKey  name of the field that identifies an item, or null to keep every item
+	 */
+	public JSONArray joinJSONArray(JSONArray mData, JSONArray array, String idKey) {
 
 		// Joins the arrays as text: each object's toString is written with commas between, the
 		// whole is wrapped in brackets and parsed again. For [{"a":1}] and [{"b":2}] the buffer
 		// becomes [{"a":1},{"b":2}].
 		StringBuffer buffer = new StringBuffer();
+		// Ids written so far; stays empty when idKey is null.
+		Set<String> seenIds = new HashSet<String>();
 
 		try {
 
@@ -74,27 +94,23 @@
 			// json数据的合并
 			for (int i = 0; i < len; i++) {
 				JSONObject obj1 = (JSONObject) mData.get(i);
-				if (i == len - 1) {
-					buffer.append(obj1.toString());
-				} else {
-					buffer.append(obj1.toString()).append(",");
+				String id = getItemId(obj1, idKey);
+				// Loaded items are never dropped, their ids are only remembered.
+				if (id != null) {
+					seenIds.add(id);
 				}
+				appendItem(buffer, obj1);
 			}
 
 			len = array.length();
-			// The separator between the two halves is added only when both arrays have items. An
-			// empty side leaves no stray comma, and two empty inputs give "[]".
-			if (len > 0 && mData.length() > 0) {
-				buffer.append(",");
-			}
-
 			for (int i = 0; i < len; i++) {
 				JSONObject obj1 = (JSONObject) array.get(i);
-				if (i == len - 1) {
-					buffer.append(obj1.toString());
-				} else {
-					buffer.append(obj1.toString()).append(",");
+				String id = getItemId(obj1, idKey);
+				// add returns false when the id is already in the set, so this item is a repeat.
+				if (id != null && !seenIds.add(id)) {
+					continue;
 				}
+				appendItem(buffer, obj1);
 			}
 
 			buffer.insert(0, "[").append("]");
@@ -107,6 +123,29 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Writes one item, with a comma in front unless it is the first in the buffer. An empty or
+	 * wholly skipped side so leaves no stray comma, and two empty inputs give "[]".
+	 */
+	private void appendItem(StringBuffer buffer, JSONObject obj) {
+		if (buffer.length() > 0) {
+			buffer.append(",");
+		}
+		buffer.append(obj.toString());
+	}
+
+	/**
+	 * Reads the id of an item as text, so that 7 and "7" are the same id. Returns null when
+	 * idKey is null or the field is missing, JSON null or empty.
+	 */
+	private String getItemId(JSONObject obj, String idKey) {
+		if (idKey == null || obj.isNull(idKey)) {
+			return null;
+		}
+		String id = obj.optString(idKey);
+		return id.length() > 0 ? id : null;
 	}
 
 	public int getCurrentPage(String content){
